The payment detail screen shows each field of a record (accounting org, submit date, document number, merchant, merchant name, amount, payment type, memo) as plain read-only labels. There is no way to take a value out of the screen. Users who need to look up or send a document number or amount must retype it by hand, which is slow and error-prone for long codes. Long-pressing a field should copy its value to the clipboard and show a short confirmation naming the field. Empty fields should say there is nothing to copy.

Today the activity reads a serialized FundVO from the intent extra "FundVO" in onCreate and then calls initViews. That method looks up the title bar and the eight content TextViews. When detail is not null, it fills each label from the matching getter: getPK_CORP, getTJDATE, getDJCODE, getKS, getCUSTNAME, getMNY, getBALNAME and getZY. The only listener registered anywhere is the class itself as OnClickListener on leftButton, and onClick just calls finish. Nothing happens when the content labels are touched. Unless the layout marks them selectable, which I doubt for a read-only detail view and still have to check, the values are stuck on screen.

The need comes from how this screen is used. A user reaches it from RptFundDetailActivity, which builds an Intent to this class, to inspect one payment. The most likely next step is to do something with a value, such as quoting the document number in a message or pasting the amount into another tool. Retyping a long document code is exactly the kind of error a detail screen should prevent.

I want a long-press on any content label to copy that label's text to the system clipboard and to toast which field was copied. The class already acts as its own click listener for the back button. The natural fit is to make it implement View.OnLongClickListener as well and register itself on the labels. This keeps the existing onClick contract intact. Its doc comment says only the back button is registered with that listener, and that stays true because long-press goes through a separate interface and a separate callback, onLongClick.

One alternative the code suggests is to put a copy or share button into the title bar next to leftButton. That copies everything at once and needs a layout resource I have not looked at. The user usually wants one field, not a dump of the whole record. Another alternative is to make the labels selectable. That depends on the layout XML, and text selection on a short label is fiddly. Long-press-to-copy needs no layout change and works per field.

Registration goes inside the existing `if (detail != null)` block, right after the eight setText calls, by looping over an array of the eight TextViews. This placement matters. When the extra is missing, detail stays null and the labels keep whatever text the layout gives them. Copying placeholder text would be misleading, so in that case the labels get no long-click listener and behave exactly as now.

For the toast I need a readable field name. I add a small helper that compares the view against the eight fields. It returns the same Chinese captions the file already uses in its comments: 核算机构, 提交日期, 单据编号, 客商, 客商名称, 金额, 交款类型 and 摘要. It falls back to 内容 for anything else. I compare view references rather than switching on R.id constants. The references are already stored in fields, and R ids are not guaranteed to be compile-time constants if the resources live in a library module. The same name serves as the ClipData label.

Edge cases. A getter can return null or an empty string. setText(null) leaves the TextView empty, so getText returns an empty CharSequence. TextUtils.isEmpty catches both. In that case I toast, for example, "摘要为空，无可复制内容", and return true so the press is consumed and nothing odd follows. If getSystemService returns null for the clipboard, I return false and let the system do its default. onLongClick also returns false for any view that is not a TextView, although only TextViews are registered. The ClipData and android.content.ClipboardManager classes need API level 11. The project probably targets well above that, but the manifest's minSdk still has to be checked.

Worked example: the record's getDJCODE returns "JK20230001". Under the present lines, long-pressing the 单据编号 label does nothing and the clipboard is unchanged. Under the new lines, onLongClick receives funddtinfo_code and getFieldName returns "单据编号". The text is not empty, so the clipboard gets a plain-text clip labelled "单据编号" with content "JK20230001", and the toast reads "已复制单据编号：JK20230001". Second example: getZY returns null. The memo label shows nothing today and is inert. Afterwards, a long-press shows "摘要为空，无可复制内容" and leaves the clipboard alone.

Other changes the feature requires. I need imports for ClipData, ClipboardManager, Context, TextUtils and Toast, and the class declaration gains View.OnLongClickListener. The header comment describes the screen as read-only labels that close on back. I extend it to mention the copy behaviour so it does not undersell what the screen does. No public name changes, and the "FundVO" extra key is untouched. RptFundDetailActivity keeps launching the screen exactly as before, and the back button and title text are unchanged.

A test should pin down several things. Long-pressing each of the eight labels after launching with a populated FundVO puts the exact label text on the primary clip. The toast names the right field. An empty field does not overwrite an existing clipboard entry. Launching without the extra leaves the labels with no long-click behaviour. Tapping the back button still finishes the activity.

@@ -1,14 +1,20 @@
 /*
  * Shows one payment record in read-only labels under a fixed title. The record arrives as a
  * serialized FundVO under the intent extra FundVO, and the screen closes when the back button is
- * tapped.
+ * tapped. Once a record is shown, long-pressing any of its labels copies that value to the
+ * clipboard and a toast names the field that was copied.
  */
 package com.app.hs.activity.report;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.app.hs.activity.report.beans.FundVO;
 import com.aldelin.agencyfin.common.CommonActivity;
@@ -17,7 +23,7 @@
 /**
  * 功能描述：这是 -> 交款详情这个类
  */
-public class FundDetailInfoActivity extends CommonActivity implements View.OnClickListener {
+public class FundDetailInfoActivity extends CommonActivity implements View.OnClickListener, View.OnLongClickListener {
 
 	private Button leftButton;//左按钮
 	private TextView textView;//头标题
@@ -84,6 +90,13 @@
 			funddtinfo_type.setText(detail.getBALNAME());//交款类型
 			
 			funddtinfo_memo.setText(detail.getZY());//摘要
+			
+			/**长按复制*/
+			TextView[] copyable = { funddtinfo_corp, funddtinfo_date, funddtinfo_code, funddtinfo_cust,
+					funddtinfo_custname, funddtinfo_money, funddtinfo_type, funddtinfo_memo };
+			for (TextView item : copyable) {
+				item.setOnLongClickListener(this);
+			}
 		}
 	}
 
@@ -97,4 +110,53 @@
 		finish();
 	}
 
+	/**
+	 * Long-pressing one of the content labels copies its current text to the clipboard so a single
+	 * field, such as the document number, can be pasted elsewhere. Only registered when a record
+	 * was passed in, so layout placeholder text is never copied.
+	 */
+	@Override
+	public boolean onLongClick(View v) {
+		if (!(v instanceof TextView)) {
+			return false;
+		}
+		CharSequence text = ((TextView) v).getText();
+		String name = getFieldName(v);
+		if (TextUtils.isEmpty(text)) {
+			Toast.makeText(this, name + "为空，无可复制内容", Toast.LENGTH_SHORT).show();
+			return true;
+		}
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard == null) {
+			return false;
+		}
+		clipboard.setPrimaryClip(ClipData.newPlainText(name, text));
+		Toast.makeText(this, "已复制" + name + "：" + text, Toast.LENGTH_SHORT).show();
+		return true;
+	}
+
+	/**
+	 * 取得字段名称，用于复制提示
+	 */
+	private String getFieldName(View v) {
+		if (v == funddtinfo_corp) {
+			return "核算机构";
+		} else if (v == funddtinfo_date) {
+			return "提交日期";
+		} else if (v == funddtinfo_code) {
+			return "单据编号";
+		} else if (v == funddtinfo_cust) {
+			return "客商";
+		} else if (v == funddtinfo_custname) {
+			return "客商名称";
+		} else if (v == funddtinfo_money) {
+			return "金额";
+		} else if (v == funddtinfo_type) {
+			return "交款类型";
+		} else if (v == funddtinfo_memo) {
+			return "摘要";
+		}
+		return "内容";
+	}
+
 }
